The test host for the five adapters repeats itself. The step "wait for the load, then show the ad and play its screen only if it loaded and is ready" is written out three times. The rule that a null slot leaves its key out of the server extras is written twice, once per host. The screen is built through two near-identical calls depending on its class. When these copies drift, the two hosts stop behaving alike, and the tests that reuse these methods stop comparing like with like. Each rule should be stated once, with every recorded event sequence unchanged.

The class plays two mediation hosts. Each entry method opens a fresh activity, sets listeners, loads, and then decides whether to show. Three places make that decision the same way. `loadAndShow` checks `awaitLoad() && adapter.isAdReady()` and then calls `adapter.show(activity)` and `playScreen()`. `interstitial` and `reward` each check `awaitLoad() && adapter.isReady()` and then call `adapter.showAd()` and `playScreen()`. The only differences between the three are the readiness query and the show call. The rest, which is waiting for the first event, requiring "loaded", and then playing the started screen, is the same sequence three times.

Building the server extras is also written twice. `loadAndShow` creates a `Map<String, Object>` and puts `"slot_id"` only when the slot is non-null. `load` creates a `Map<String, String>` and puts `"placemntId"` under the same condition. The comment in `load` even says "as on the other host", which admits the duplication. The null case matters, because the tests drive `banner(null)`, where the adapter sees a missing key, not a null value. If that rule is stated once, both hosts keep the same meaning for a missing slot.

The cause is not a bug. Each host and each full-screen adapter simply got its own copy of the flow. The risk is drift. If someone tightens the show condition in one place, say to log when an adapter loads but is not ready, the other two would silently keep the old behaviour. The tests read `events` after most calls and assume that every host treats load and show alike.

For the show flow I want one private method that takes two things: a `BooleanSupplier` for readiness and a `Runnable` for the show call. It runs `awaitLoad()`, and if that returns true it asks the supplier, runs the show, and then calls `playScreen()`. The callers pass `adapter::isReady` with `adapter::showAd`, or `adapter::isAdReady` with a lambda that calls `adapter.show(activity)`. Method references keep the call sites to one line. `BooleanSupplier` comes from `java.util.function`, which is standard library, so the only new import is that one.

I considered a different shape for `interstitial` and `reward`: pass the adapter itself and call `isReady` and `showAd` through a shared base type. That depends on those methods being declared on `TPBaseAdapter`, which is probably true but still has to be checked. It would also not help the anythink host, whose methods have different names. The supplier-and-runnable shape works for all three callers without assuming anything about the adapter class hierarchy.

The short-circuit order must stay exactly as it is. Readiness is only queried after `awaitLoad()` returns true, and the show only runs when both hold. Inside the helper, `&&` keeps that, so a load failure still leaves only the failure event, and `isReady` is never called on an adapter that failed. The lambda for the anythink host reads the `activity` field when it runs. That is the same activity the inline call used, because nothing reassigns the field between load and show.

For the extras I want a generic static helper that takes a key and a slot and returns `Map<String, V>`. It puts the entry only for a non-null slot. With a `String` slot and a `Map<String, String>` target, `V` is inferred as `String`. With a `Map<String, Object>` target, Java's target typing infers `V` as `Object`, and a `String` argument fits. Both local variables keep their declared types, so `loadCustomNetworkAd` and `loadCustomAd` receive the same map types as today. The comment about a missing slot rather than a null value moves onto the helper, so it stays true and appears once.

Two examples show the extras are unchanged. `topOnReward("")` passes a non-null empty string, so today the map holds `slot_id` mapped to the empty string, and the adapter answers with "loadError  slot_id is empty!". Under the helper the condition is the same, the map is the same, and the event is the same. `banner(null)` today yields an empty map for `placemntId`. Under the helper the null check skips the put and returns the same empty map.

`playScreen` has a smaller copy of its own. A ternary chooses between two full `Robolectric.buildActivity(...).setup()` expressions that differ only in the class literal. I can pick the class into a `Class<? extends Activity>` first and build once. `buildActivity` is generic over the class, and the wildcard capture returns an `ActivityController` that still assigns to `ActivityController<? extends Activity>`. The `video` flag stays, because the next branch still casts `screen.get()` to `NetVideoActivity` or `NetInterstitialActivity` for the click. The comment about the component's class deciding how the screen is played remains accurate.

Nothing a caller sees changes. The public methods `topOnInterstitial`, `topOnReward`, `banner`, `interstitial`, `reward` and `startServer` keep their signatures. `events` is still cleared by `open` and filled by `log` in the same order. For `interstitial("video")` the sequence stays "loaded", "shown", "videoStart", "videoClicked", "videoEnd", "closed". The listeners are untouched, and the show still comes before `playScreen` starts the screen from the next started intent. For `topOnInterstitial("nofill")` the result stays the single "loadError 1002 no fill", because `awaitLoad` returns false and the supplier is never consulted.

The banner path does not fit the show helper. It waits on `loaded[0] != null` rather than a readiness query, and it never calls `playScreen`. It attaches its view, shows the page and cleans up instead. I leave it as it is, rather than bending the helper around it. The banner still uses `load`, so it does pick up the shared extras rule.

The existing tests already pin down the behaviour this refactor must keep. They cover the full event lists for each adapter, the empty-slot error for `topOnReward("")`, the no-fill paths for `topOnInterstitial("nofill")` and `reward("nofill")`, and `banner(null)`. The missing-key case and the load-failure short circuit are the two edges most likely to break in a careless merge, and both already have cases. The test suite should pass unchanged, and the example run should print the same lines per adapter.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 import app.ad.task.AdWebView;
@@ -156,20 +157,14 @@
         load(adapter, slot, null);
         // Shows only when the load succeeded and the adapter reports ready; otherwise events holds
         // just the failure.
-        if (awaitLoad() && adapter.isReady()) {
-            adapter.showAd();
-            playScreen();
-        }
+        showWhenLoaded(adapter::isReady, adapter::showAd);
     }
 
     public void reward(String slot) {
         RewardVideoAdapter adapter = new RewardVideoAdapter();
         open("RewardVideoAdapter");
         load(adapter, slot, null);
-        if (awaitLoad() && adapter.isReady()) {
-            adapter.showAd();
-            playScreen();
-        }
+        showWhenLoaded(adapter::isReady, adapter::showAd);
     }
 
     /** The com.anythink host: the slot in serverExtras as "slot_id", then show once ready. */
@@ -178,18 +173,10 @@
             public void onAdCacheLoaded() { log("loaded"); }
             public void onAdLoadError(String code, String message) { log("loadError " + code + " " + message); }
         };
-        Map<String, Object> extras = new HashMap<>();
-        // A null slot leaves the key out entirely, so the adapter sees a missing slot rather than
-        // a null value.
-        if (slot != null) {
-            extras.put("slot_id", slot);
-        }
+        Map<String, Object> extras = slotExtras("slot_id", slot);
         adapter.loadCustomNetworkAd(activity, extras, new HashMap<>());
         // A load error ends the run here, with only "loadError" recorded.
-        if (awaitLoad() && adapter.isAdReady()) {
-            adapter.show(activity);
-            playScreen();
-        }
+        showWhenLoaded(adapter::isAdReady, () -> adapter.show(activity));
     }
 
     /** The com.tradplus host: the slot in serverExtras as "placemntId", and its two listeners. */
@@ -216,11 +203,7 @@
             public void onReward() { log("reward"); }
             public void onAdVideoError(TPError error) { log("videoError " + error.getErrorCode() + " " + error.getErrorMessage()); }
         };
-        Map<String, String> extras = new HashMap<>();
-        // A null slot leaves the key out, as on the other host.
-        if (slot != null) {
-            extras.put("placemntId", slot);
-        }
+        Map<String, String> extras = slotExtras("placemntId", slot);
         adapter.loadCustomAd(activity, new HashMap<>(), extras);
     }
 
@@ -235,6 +218,29 @@
     private void log(String event) {
         events.add(event);
         System.out.println(name + ": " + event);
+    }
+
+    /**
+     * The serverExtras both hosts pass: the slot under the host's key, or no entry at all for a
+     * null slot, so the adapter sees a missing slot rather than a null value.
+     */
+    private static <V> Map<String, V> slotExtras(String key, V slot) {
+        Map<String, V> extras = new HashMap<>();
+        if (slot != null) {
+            extras.put(key, slot);
+        }
+        return extras;
+    }
+
+    /**
+     * What both hosts do after loading: wait for the answer, and only when it was "loaded" and the
+     * adapter reports ready, show the ad and play the screen it asks for.
+     */
+    private void showWhenLoaded(BooleanSupplier ready, Runnable show) {
+        if (awaitLoad() && ready.getAsBoolean()) {
+            show.run();
+            playScreen();
+        }
     }
 
     /** Runs the main thread until the load is answered, for 10 s at most; true when it loaded. */
@@ -261,9 +267,8 @@
         // The component's class decides whether the screen is played as a video or rendered as a
         // web page.
         boolean video = intent.getComponent().getClassName().equals(NetVideoActivity.class.getName());
-        ActivityController<? extends Activity> screen = video
-                ? Robolectric.buildActivity(NetVideoActivity.class, intent).setup()
-                : Robolectric.buildActivity(NetInterstitialActivity.class, intent).setup();
+        Class<? extends Activity> type = video ? NetVideoActivity.class : NetInterstitialActivity.class;
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         if (video) {
             // 5 s is longer than the 3 s every source plays for, so the video completes and its
             // end card can take the click.
